The telemetry client keeps its service contract buried in instance overrides. The client API id, the minimum service APK version and the key for the API name in the connection extras are bare literals. The only way to find out what arguments a given set of logging options produces is to build a full client with a Context and Looper. The binder conversion also repeats the descriptor string instead of using the one the client already reports. Expose this contract so that tests and other code can use it without a live client, and keep every result the binding sees exactly as it is today.

Today the class hands its whole contract to the base UploadClient through overrides, and each override holds its own literal. The constructor passes 270 straight into super. getMinApkVersion returns 203400000. buildExtraArgs writes the API name under "api". createServiceInterface calls queryLocalInterface with a descriptor string typed out a second time, although getServiceDescriptor already returns it. The comment there even warns that three copies of that string have to stay identical, and two of those copies live in this class.

Nothing here is wrong at run time. The weakness is that the contract can only be observed through a constructed client. To check which bundle a set of TelemetryLoggingOptions turns into, someone has to supply a Context, a Looper, ClientSettings and two listeners, and then call buildExtraArgs on an object the base class normally drives. The numeric values and the extras key are invisible to anyone who wants to refer to them, such as a test that asserts the key, or code that reads the arguments back. This class is the owner of that contract, so it should publish it.

I plan three public constants. API_ID holds 270, MIN_APK_VERSION holds 203400000, and EXTRA_API_NAME holds "api". The constructor and getMinApkVersion will use the constants, and the values reaching the base class will not change. I leave the action and descriptor strings where they are, in getServiceAction and getServiceDescriptor. They already have one owner each, and moving them would not make the contract any clearer.

For the descriptor duplication, createServiceInterface will ask getServiceDescriptor() for the string instead of repeating it. That method is final and returns a constant, so calling it from the conversion costs nothing and can never diverge. The comment above the call says three places must stay identical. After this it is false, so I am rewriting it to say that getServiceDescriptor is the single source inside the class and must still match what TelemetryServiceProxy passes. The reuse-or-wrap logic and the null-binder branch stay exactly as they are.

The larger piece is the extras. I am moving the body of buildExtraArgs into a public static method that takes the options and returns the bundle. The override will simply delegate with this.settings. I could have added a getter on the instance instead, but that would still need a constructed client, which is the thing I want to avoid. A static method also makes it plain that the arguments depend only on the options and not on client state. I am giving it a distinct name rather than overloading buildExtraArgs, so nobody mistakes it for a variant of the override the base class calls.

The delegation has to keep the current failure mode. The existing code calls options.getClass() so that missing options throw a NullPointerException before any bundle is built. That call and its comment move into the static method unchanged. So a client constructed with null options still fails at the same moment, when the base class asks for extra arguments, and with the same exception type. The null check on apiName also stays: a null name gives an empty but non-null Bundle, not an entry holding null.

To make the contract symmetric, I am also adding a small static reader that takes a Bundle and returns the API name stored under EXTRA_API_NAME. A test, or any code that sees the connection arguments, can then recover the name without knowing the literal key. A null bundle gives null instead of throwing, and so does a bundle without the key, because Bundle.getString returns null for a missing key. This reader is new surface only. Nothing in the binding path calls it, so it cannot change what the service receives.

Here are two examples. Options whose apiName is "storage" give a bundle with one entry, "api" mapped to "storage", under the present lines. Under the new lines, the override and the static method both return that same bundle, and the reader gives back "storage". Options whose apiName is null give an empty bundle both before and after, and the reader gives null. An empty string is stored as an empty string in both versions, since only null is filtered. I am deliberately not turning that into "no entry", because the service may well distinguish the two cases.

Callers of the class see no changes in results, exceptions or order. The constructor signature is the same. The settings field is still public and final. Every override returns the same values as before, and the bundle key and its content are unchanged, so nothing the remote service relies on moves. The new members are all additions. The only other file involved is TelemetryServiceProxy, which keeps its own copy of the descriptor. That copy probably still matches getServiceDescriptor, and the rewritten comment keeps that obligation visible.

A test should pin down a few things. The static arguments method returns a bundle whose only key is EXTRA_API_NAME, holding the configured name. It returns an empty bundle for a null apiName. It throws NullPointerException for null options. The reader round-trips a name and returns null for both a null bundle and an empty one. Where a client can be built, a test should also assert that buildExtraArgs and the static method produce equal contents for the same options, and that getMinApkVersion equals MIN_APK_VERSION. That way the constants cannot quietly drift from what the overrides report.

@@ -24,16 +24,25 @@
 import android.os.Looper;
 
 public final class TelemetryClient extends service.UploadClient {
+    /** Client API id passed to the base UploadClient for this service. */
+    public static final int API_ID = 270;
+
+    /** Lowest service APK version that offers the telemetry service. */
+    public static final int MIN_APK_VERSION = 203400000;
+
+    /** Key under which the configured API name travels in the connection arguments. */
+    public static final String EXTRA_API_NAME = "api";
+
     public final TelemetryLoggingOptions settings;
 
     public TelemetryClient(Context context, Looper looper, ClientSettings clientSettings, TelemetryLoggingOptions options, ConnectionCallbacks callbacks, ConnectionFailedListener failedListener) {
-        super(context, looper, 270, clientSettings, callbacks, failedListener);
+        super(context, looper, API_ID, clientSettings, callbacks, failedListener);
         this.settings = options;
     }
 
     @Override // auth.internal.ServiceClient
     public final int getMinApkVersion() {
-        return 203400000;
+        return MIN_APK_VERSION;
     }
 
     @Override // auth.internal.ServiceClient
@@ -42,11 +51,11 @@
         if (iBinder == null) {
             telemetryServiceProxy = null;
         } else {
-            // The same descriptor string is returned by getServiceDescriptor and passed by
-            // TelemetryServiceProxy, so all three must stay identical. When the local object is
-            // already a TelemetryServiceProxy it is reused; otherwise the binder is wrapped in a
-            // new proxy.
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
+            // getServiceDescriptor is the single source of the descriptor in this class, and
+            // TelemetryServiceProxy passes the same string, so the two must stay identical. When
+            // the local object is already a TelemetryServiceProxy it is reused; otherwise the
+            // binder is wrapped in a new proxy.
+            IInterface queryLocalInterface = iBinder.queryLocalInterface(getServiceDescriptor());
             telemetryServiceProxy = queryLocalInterface instanceof TelemetryServiceProxy ? (TelemetryServiceProxy) queryLocalInterface : new TelemetryServiceProxy(iBinder);
         }
         return telemetryServiceProxy;
@@ -74,7 +83,14 @@
 
     @Override // auth.internal.ServiceClient
     public final Bundle buildExtraArgs() {
-        TelemetryLoggingOptions options = this.settings;
+        return connectionArgsFor(this.settings);
+    }
+
+    /**
+     * Builds the extra connection arguments that a client holding the given options sends when
+     * binding. Usable without a connected client, for example to check the arguments in tests.
+     */
+    public static Bundle connectionArgsFor(TelemetryLoggingOptions options) {
         // Throws NullPointerException at once if no options were supplied, before any bundle is
         // built.
         options.getClass();
@@ -83,8 +99,19 @@
         // A null apiName leaves the bundle empty rather than storing a null entry, so callers
         // always get a non-null Bundle.
         if (apiName != null) {
-            bundle.putString("api", apiName);
+            bundle.putString(EXTRA_API_NAME, apiName);
         }
         return bundle;
     }
+
+    /**
+     * Reads the API name back out of connection arguments built by connectionArgsFor. Returns
+     * null for a null bundle or when no API name was sent.
+     */
+    public static String apiNameFrom(Bundle args) {
+        if (args == null) {
+            return null;
+        }
+        return args.getString(EXTRA_API_NAME);
+    }
 }
